When deleting parts after a join is switched on, a failure part-way through leaves the joined file incomplete while the parts already copied have been deleted, so that data is lost. Parts should be deleted only after the whole join has succeeded.

Right now `run` deletes each part as soon as it has been copied, inside the loop over the parts. The comment there admits the consequence. If reading part 2 of 3 throws, part 1 is already gone, and the catch only reports the error. What is left is a truncated joined file and a set of parts with a hole at the front, so the join cannot be retried. The same happens if the output stream fails when try-with-resources closes it. By then every part has been deleted, yet the close error still reaches the catch and the user sees "Joiner: Error- ...".

The fix is to keep all deletion out of the copy loop. It should run only once control gets past the catch, which means every part was read, the output was closed without error, and the method did not return early. One option would be to gather the copied files into a list and remove them in a finally block, but that would delete them on the error path too, which is exactly what I want to avoid. The names are cheap to rebuild from `base` and `suffix(i)` for `i` from 1 to `parts`, the same way the copy loop builds them. So a short loop after the catch is enough and needs no extra state.

Take an example with deleteParts on and parts a.bin.v1 to a.bin.v3, where reading a.bin.v2 fails. Today a.bin.v1 is deleted and a.bin.v2 and a.bin.v3 remain. After the change all three remain. On success the result is the same as before: all three are deleted, and then the bar is set to 100 and the Done text is shown. The only difference is that deletion now happens after the output file is closed rather than between parts. The status texts and their order stay as they are. The return-path comment needs a note that the parts stay in place, and the old comment about early deletion goes away with the code it describes.

A test should check that on success with deleteParts true no `.v` part is left, which the existing join test probably already covers. It should also check that when a part cannot be read, the first part still exists after `join()`.

@@ -81,16 +81,18 @@
                         bar.setValue((int) (done * 100 / total));
                     }
                 }
-                if (deleteParts) {
-                    // Each part goes right after it is copied, so an error on a later part leaves
-                    // the earlier ones already deleted.
-                    part.delete();
-                }
             }
         } catch (IOException ex) {
             status.setText("Joiner: Error- " + ex.getMessage());
-            // Returning here skips the final 100 and the Done text.
+            // Returning here skips the final 100 and the Done text, and leaves every part in place.
             return;
+        }
+        if (deleteParts) {
+            // Parts go only once the joined file is fully written and closed, so a failed join
+            // never costs the parts it was built from.
+            for (int i = 1; i <= parts; i++) {
+                new File(base + suffix(i)).delete();
+            }
         }
         bar.setValue(100);
         status.setText("Joiner: Done! " + parts + " parts have been joined into " + joined + "..");
